When a WeChat payment gets as far as the SDK step and then stops, the screen that started it is never told. The user may cancel in WeChat, the SDK may return an error, or there may be no usable activity or pay info to start with. In each case the listener hears nothing from that step.

Callers should be able to ask for such attempts to be reported as failed, with a reason, and to end with the listener's cancel callback, at most once per attempt. SDK errors and missing pay info should also show a toast. Callers that do not ask must see today's behaviour.

The SDK step has one outcome that reaches the listener: `onPaySuccess` calls `listener?.onProcessing()`. The bodies of `onPayCallBack`, `onPayError` and `onPayCancel` are empty, so a user who backs out of WeChat produces no call at all. A screen that shows a spinner while it waits for its listener has no signal from this step that tells it to stop.

Three other ways of stopping are just as quiet. If `activity` is null, `activity?.let` skips `startWxPay`. If `bean` is null, `startWxPay` does nothing, as its KDoc says. If `activity.isDestroyed` is true, `PaySdk` is never called, and the comment there admits that the listener hears nothing more. From the caller's side these cases look the same as a cancel in WeChat, because the attempt is over and nobody says so. I want to cover all of them together, since handling only the two SDK callbacks would still leave a caller waiting in the rest.

The simplest approach would be to fill in the two empty callbacks unconditionally. I decide against that because the comment above `onPaySuccess` presents the silence as deliberate: SDK success means processing and not a final result. The superclass is called `OrderPayPoller`, so it probably learns the final state by asking the server, and existing screens may rely on that alone. An unexpected `onCancel` could close such a screen while the order is still being checked. An option that is off by default avoids that risk.

For the form of the option I choose a public property, `endOnSdkFailure`, instead of a constructor parameter. The dispatcher in the same app creates the channel with `WeChatPayChannel().apply {`, so a property can be set inside that block beside whatever else is configured there. The no-argument constructor stays as it is, and that call keeps compiling and keeps its present behaviour.

What ending an attempt should mean is already described in the header comment: a request error shows a toast, reports the failure, resets `paymentDone` and cancels the listener. I follow that sequence in a private helper, `endSdkAttempt`, which returns at once when the option is off. Putting the check in the helper means that none of the stopping points has to repeat it. I leave `PayErrorHandler` out, because the SDK callback supplies a code and a message, and there is no exception to hand over. I use `onCancel` for errors as well as for real cancels, so a caller needs only one way to put its screen back, and the reported reason keeps the cases apart.

The toast should depend on the case. A user who has just cancelled in WeChat knows it, and a null or destroyed activity leaves no payment screen to explain anything on, so these cases are reported without a toast. An SDK error and a missing pay info bean are surprises to the user, so they show one. The helper therefore takes a `showToast` argument, and the toast text is "支付失败，" followed by the reason.

The `message` parameter of `onPayError` is nullable, and it may also be empty. Passing it on unchecked could produce a toast that ends in "null" or in a bare comma. When there is no text, I build the reason from `code` instead, so the report still carries something that can be looked up.

Take `onPayError(-1, "")` as an example. Under the present lines the call returns without doing anything. Under the new lines, with the option on and no earlier outcome, the reason becomes "微信支付错误码-1" and the toast reads "支付失败，微信支付错误码-1". `reportPayFail` then receives `payOrderNo` with that reason, `paymentDone` becomes false, and the listener gets `onCancel`. With the option off, the same call still shows, reports and delivers nothing. For `onPayCancel()` with the option on, the reason is "用户取消支付", no toast appears, and the listener gets one `onCancel`.

I do not know whether `PaySdk` can make more than one of these calls for a single payment, for example an error followed by a cancel. Without protection that would report the failure twice and cancel the listener twice. So each callback object keeps an `outcomeSeen` flag, and only the first failure passes through `endOnce`. `onPaySuccess` sets the flag too, which means that a late error cannot cancel a payment the listener has already been told is processing. Success itself is never held back by the flag, so `onProcessing` is delivered exactly as it is now. Because the flag lives in the callback object, a second payment on the same channel starts with a fresh one.

I leave `onPayCallBack` empty. It has an error code and a string but no clear statement of success or failure, and it may well run alongside the specific callbacks. Interpreting its codes here would be guesswork, and the specific callbacks already say what happened.

Two points still need checking elsewhere. The first is whether the polling in the superclass keeps running after `paymentDone` is reset. If it does, a caller that turns the option on might get a later result after `onCancel`, and it should be ready for that. The second is the thread on which `PaySdk` calls back. `onPaySuccess` already calls the listener directly, so it is probably the main thread, but the error case now shows a toast as well. The comments that promise silence also have to change, namely those on the null activity, the null bean, the destroyed activity and the SDK callbacks, because they now hold only while the option is off.

Tests should first pin the default: with the option unset, a cancel, an error, a null activity, a null bean and a destroyed activity make no additional listener call and no failure report. With the option set, each of these should give exactly one `reportPayFail` with its own reason and one `onCancel`, and only the error and the null bean should show a toast. An error with a null or empty message should fall back to the code. Finally, an error followed by a cancel should end the attempt once, and an error after success should leave the listener with `onProcessing` only.

@@ -5,6 +5,9 @@
  * packed into a JSON string and passed to PaySdk with type 1. A request error shows a toast unless
  * PayErrorHandler handles it, then reports the failure, resets paymentDone and cancels the
  * listener.
+ *
+ * An attempt that stops at the SDK step (cancelled or failed in WeChat, or never handed to the SDK)
+ * is silent by default. With endOnSdkFailure set, it is reported and cancels the listener as well.
  */
 package app.pay.channel
 
@@ -25,6 +28,15 @@
 import app.pay2.PaySdk
 
 class WeChatPayChannel: OrderPayPoller() {
+
+    /**
+     * Whether an attempt that stops at the SDK step is reported as failed and ends with the
+     * listener's onCancel. This covers a cancel or an error from the SDK, as well as a missing
+     * activity, a destroyed activity and missing pay info, where the SDK is never called.
+     *
+     * Off by default: the listener then hears nothing about these cases from this channel.
+     */
+    var endOnSdkFailure: Boolean = false
 
     override fun pay(activity: Activity?, payBean: PayBean) {
         super.pay(activity, payBean)
@@ -56,12 +68,12 @@
                         this.prepayId = this@WeChatPayChannel.prepayId ?: ""
                         this.orderNos = this@WeChatPayChannel.orderNos
                     })
+                } else if (activity == null) {
+                    // Without an activity the SDK step is skipped; the listener only hears of it
+                    // when endOnSdkFailure is set.
+                    endSdkAttempt("支付页面不存在", false)
                 } else {
-                    // With a null activity the SDK step is skipped, and this branch makes no
-                    // further listener call.
-                    activity?.let { current ->
-                        startWxPay(current, it)
-                    }
+                    startWxPay(activity, it)
                 }
             },
             error = {
@@ -76,7 +88,25 @@
     }
 
     /**
-     * A null bean does nothing here and triggers no listener callback.
+     * Ends an attempt that stopped at the SDK step: shows a toast if asked to, reports the
+     * failure, resets paymentDone and cancels the listener. Does nothing unless endOnSdkFailure
+     * is set.
+     */
+    private fun endSdkAttempt(reason: String, showToast: Boolean) {
+        if (!endOnSdkFailure) {
+            return
+        }
+        if (showToast) {
+            ToastUtils.f("支付失败，$reason")
+        }
+        reportPayFail(payOrderNo, reason)
+        paymentDone = false
+        listener?.onCancel()
+    }
+
+    /**
+     * A null bean never reaches the SDK. It triggers a listener callback only when
+     * endOnSdkFailure is set.
      */
     private fun startWxPay(activity: Activity, bean: PayInfoBean?) {
         if (bean != null) {
@@ -98,19 +128,31 @@
                 // The logged string includes the sign value along with the other fields.
                 MonitorHolder.watchLog.info("payInfoString:$payInfoString")
                 // If the activity is already destroyed, the SDK is not called and the listener
-                // hears nothing more from this path.
+                // hears nothing more from this path unless endOnSdkFailure is set.
                 if (!activity.isDestroyed) {
                     PaySdk.instance.pay(activity, 1, payInfoString, object : PayCallback {
+                        // Set by the first success, error or cancel of this attempt, so that a
+                        // later failure callback cannot end it again.
+                        private var outcomeSeen = false
+
+                        private fun endOnce(reason: String, showToast: Boolean) {
+                            if (!outcomeSeen) {
+                                outcomeSeen = true
+                                endSdkAttempt(reason, showToast)
+                            }
+                        }
+
                         override fun onPayCallBack(
                             errorCode: Int,
                             errorStr: String?
                         ) {
                         }
 
-                        // Only SDK success reaches the listener, and it signals processing rather
-                        // than a final result; the error, cancel and generic callbacks leave the
-                        // listener untouched.
+                        // SDK success signals processing rather than a final result. The error
+                        // and cancel callbacks reach the listener only when endOnSdkFailure is
+                        // set; the generic callback never does.
                         override fun onPaySuccess() {
+                            outcomeSeen = true
                             listener?.onProcessing()
                         }
 
@@ -118,13 +160,26 @@
                             code: Int,
                             message: String?
                         ) {
+                            // The SDK may give no text, so the code stands in for it.
+                            val reason = if (message.isNullOrEmpty()) {
+                                "微信支付错误码$code"
+                            } else {
+                                message
+                            }
+                            endOnce(reason, true)
                         }
 
                         override fun onPayCancel() {
+                            // The user knows about the cancel, so no toast is shown.
+                            endOnce("用户取消支付", false)
                         }
                     })
+                } else {
+                    endSdkAttempt("支付页面已关闭", false)
                 }
             }
+        } else {
+            endSdkAttempt("支付参数为空", true)
         }
     }
 }
